The warp pack's core pulse is not seamless. Each time the animation clock wraps, every 2400 ticks, the core jumps from almost its smallest radius straight to its middle radius, which shows as a hitch about every two minutes. The pulse should run smoothly across the wrap, with the same radius range and practically the same tempo. A pulse rate change too small to notice is acceptable.

In draw, the game time is reduced modulo 2400 and converted to a float, and the core radius is 0.069 + 0.004 * sin(time * 0.29). The comment above says that spin and pulse repeat every 2400, and they do, but repeating is not the same as joining up. At 0.29 radians per tick, 2400 ticks cover 696 radians, which is about 110.77 pulses. The last pulse is therefore cut off about three quarters of the way through, and the next tick starts again from phase zero.

At wrapped tick 2399 the present expression gives a radius of about 0.06505, close to the minimum of 0.065. One tick later the clock is at 0 and the radius is 0.069. That is a step of about 0.0040, while no ordinary tick of this sine moves the radius by more than about 0.0012. With exactly 111 pulses per loop, tick 2399 gives about 0.06785 and tick 0 gives 0.069, so the step across the wrap is about 0.0011 and belongs to the same curve. Away from the wrap little changes: game time 5000 wraps to 200, where the radius goes from about 0.07297 to 0.073.

Choosing a different loop length would not help while the rate stays at 0.29, because no whole number of ticks at that rate makes a whole number of turns. Feeding the unwrapped game time to the sine as a double would remove the jump, but then the pulse would leave the loop that the comment describes and follow a second clock. I prefer to keep the one loop and derive the rate from a whole pulse count. The count nearest to the present tempo is 111, which gives about 0.2906 radians per tick, roughly 0.2 percent faster than now. The spin already fits the loop, since 3 degrees per tick make 20 full turns in 2400 ticks, so its value for any given tick stays as it is.

The loop length and the pulse count become named constants, with a comment stating that each motion needs a whole number of cycles. Otherwise a later change to either number could easily bring the jump back. The radius calculation moves into a small internal function that takes the tick, because draw needs a pose, buffers and the client instance, which makes it awkward to test. When no level is loaded the tick is still 0 and the radius is still 0.069. The HUD reads only displayEnergy, which takes no part in the pulse.

A test should compare the radius at ticks 2399 and 0 and require a step no larger than about 0.0012, then apply the same limit to every neighbouring pair in the loop. It should also check that all values stay between 0.065 and 0.073, and that tick 0 gives 0.069. The present formula would fail the first check, so the test covers the fault itself as well as the constants.

@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Length of the animation loop in ticks. Spin and pulse must each complete a whole number of
+     * cycles in it, or they jump when the clock wraps. The spin's 3 degrees per tick make 20 turns.
+     */
+    private const val LOOP_TICKS = 2400L
+    /**
+     * 111 pulses per loop make about 0.2906 radians per tick, or one pulse every 21.6 ticks.
+     */
+    private const val PULSES_PER_LOOP = 111
+
+    /**
+     * Core radius at a tick of the loop. It starts at 0.069 and pulses between 0.065 and 0.073, and
+     * the last tick leads smoothly back into tick 0.
+     */
+    internal fun coreRadiusAt(tick: Long): Double {
+        val angle = 2.0 * Math.PI * PULSES_PER_LOOP * tick / LOOP_TICKS
+        return 0.069 + 0.004 * sin(angle)
+    }
+
     fun displayEnergy(stack: ItemStack): Int {
         // Outside the client distribution, or with no level loaded, WarpPackFlight.energy receives
         // a null game time.
@@ -73,13 +92,13 @@
         if (ShaderPackCompat.shadowPass()) return
 
         val level = Minecraft.getInstance().level
-        // Game time is wrapped to 0..2399 before float conversion, so 5000 gives 200 and the spin
-        // and pulse repeat every 2400.
-        val time = ((level?.gameTime ?: 0L) % 2400L).toFloat()
+        // Game time is wrapped to 0..2399 before float conversion, so 5000 gives 200. Spin and
+        // pulse share this tick and both close their last cycle where it wraps.
+        val tick = (level?.gameTime ?: 0L) % LOOP_TICKS
+        val time = tick.toFloat()
         val phase = WarpPackFlight.phase(displayEnergy(stack))
         val tint = phase.color
-        // The radius pulses between 0.065 and 0.073.
-        val coreRadius = 0.069 + 0.004 * sin(time * 0.29)
+        val coreRadius = coreRadiusAt(tick)
 
         // Each pushPose in this method is matched by a popPose, so the caller's pose is left
         // unchanged.
